A sequence can only be run from its first step to its last. When a workflow misbehaves halfway through, or when a payload has already been through the early steps and only the rest should be applied, there is no way to run just part of a configured sequence. Callers have to rebuild a shorter sequence by hand. Running a contiguous slice of a sequence's steps, given by a start position (inclusive) and an end position (exclusive), should be possible. Ranges that fall outside the sequence should be rejected clearly. Full runs must behave exactly as they do today.

Today `run(Sequence<T> sequence, T payload)` does nothing when the payload is null or the sequence is null or empty. Otherwise it walks every entry of `sequence.getProcessors()` and threads the payload through `run(payload, processor)`. The step-to-step chaining is the useful part, but it is all or nothing. The only way to apply a subset of steps in one call is to assemble a different `Sequence`, and that duplicates configuration the sequence already holds.

I want a second public entry point that takes a start and an end position and runs only the steps in that half-open window. The existing two-argument method then becomes a thin delegation that passes 0 and the sequence's size. A null sequence counts as size 0. That way there is one loop, and the full run is simply the widest possible range.

I keep each step going through `run(payload, processor)` rather than reaching into `before`, `change` and `after` directly. That method carries the `@LicenseRestricted` annotation, and the partial run must go through the same path as a full run, so nothing about how individual processors are invoked changes. The alternative would be to slice a copy of the processor list. But I only know that `getProcessors()` supports `size()` and iteration; it is probably a `List`, but that still has to be checked. Counting positions while iterating needs nothing beyond what the method already uses. The loop breaks as soon as the position reaches the end bound and skips positions before the start bound.

For bounds, a negative start, an end beyond the size, or a start after the end throws `IndexOutOfBoundsException`, whose message states the requested range and the size. Clamping silently would hide a caller's off-by-one and run a different set of steps than intended. The check runs before the null-payload test, so a bad range is reported the same way whatever the payload. The two-argument method always passes 0 and the real size, which is a valid range, so it never fails the range check.

Edge cases fall out of the condition I use. The old check was `sequence != null && sequence.getProcessors().size() > 0`; it becomes `fromIndex < toIndex`. After validation, that can only hold when the sequence is non-null and non-empty, so null and empty sequences still return the payload untouched and log nothing. An empty range such as 2 to 2 is valid and also returns the payload unchanged. A null payload still returns null. The trace message keeps its exact text, so existing log expectations hold for full runs. The start time is still only captured when debug is enabled, as before.

As a concrete case, take a sequence with processors A, B and C and payload p. Under the present code, and under the new code with the two-argument method, the result is C applied to B applied to A of p, as before. With the new method and range 1 to 3, A is skipped and the result is C applied to B of p. With range 0 to 4 on that three-step sequence, the call throws with the message "Sequence range [0, 4) is outside 0..3." With range 0 to 0 on a null sequence, the payload comes back unchanged.

Beyond the method itself, the header comment needs to mention ranged runs, and the loop's example comment needs updating to describe a slice rather than a full pass. The new method is public on the implementation and is not an interface override, so it carries no `@Override`. Callers that hold only `ProcessorService` would need the interface to declare it before they can use it; that is a separate step. The anonymous subclass the processor test builds with a null provider is unaffected, because the constructor and existing signatures stay as they are.

A test should pin down several cases: a full run still chains all steps in order; a middle range skips the leading steps and stops before the end bound; an empty range and a null sequence with range 0 to 0 return the payload unchanged; and negative starts, ends past the size, and inverted ranges all throw.

@@ -2,8 +2,10 @@
  * Looks up processors by name and runs payloads through them. getProcessor copies each given
  * parameter into the looked-up processor. Running a single processor calls before, runs change
  * only if before returned true, then always calls after with the resulting payload. Running a
- * sequence feeds each processor's output into the next. A null payload, processor or empty
- * sequence leaves the payload unchanged.
+ * sequence feeds each processor's output into the next. A sequence can also be run over a range
+ * of its steps, from a start position (inclusive) to an end position (exclusive); a range outside
+ * the sequence is rejected. A null payload, processor or empty sequence leaves the payload
+ * unchanged.
  */
 package renretia.processor;
 
@@ -78,19 +80,42 @@
 
     @Override
     public <T> T run(Sequence<T> sequence, T payload) {
+        int size = (sequence != null) ? sequence.getProcessors().size() : 0;
+        return run(sequence, payload, 0, size);
+    }
+
+    /**
+     * Runs only the steps of the sequence at positions fromIndex (inclusive) to toIndex
+     * (exclusive), feeding each step's output into the next. A null sequence has size 0.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex exceeds the number of
+     *         steps, or fromIndex is greater than toIndex
+     */
+    public <T> T run(Sequence<T> sequence, T payload, int fromIndex, int toIndex) {
+        int size = (sequence != null) ? sequence.getProcessors().size() : 0;
+        checkRange(fromIndex, toIndex, size);
+
         if (payload != null) {
-            if (sequence != null && sequence.getProcessors().size() > 0) {
+            if (fromIndex < toIndex) {
                 long start = 0;
 
                 if (logger.isDebugEnabled()) {
                     start = System.currentTimeMillis();
                 }
 
+                int index = 0;
                 for (Processor<T> processor : sequence.getProcessors()) {
+                    if (index >= toIndex) {
+                        break;
+                    }
 
-                    // Each step's output becomes the next step's input. Example: with processors A
-                    // then B, the result is B applied to A's output.
-                    payload = run(payload, processor);
+                    if (index >= fromIndex) {
+                        // Each step in the range feeds its output into the next. Example: with
+                        // processors A, B, C and range 1 to 3, the result is C applied to B's
+                        // output, and A is skipped.
+                        payload = run(payload, processor);
+                    }
+                    index++;
                 }
 
                 if (logger.isTraceEnabled()) {
@@ -102,4 +127,10 @@
         return payload;
     }
 
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Sequence range [" + fromIndex + ", " + toIndex + ") is outside 0.." + size + ".");
+        }
+    }
+
 }
